The menu screen tests mostly check the first, happy load of each screen. Several paths a reader of the dashboard would hit are untested: a category list paging further on scroll, the all-categories screen offline with nothing cached, search failing against an unreachable server, a second search on the same dashboard, the e-paper page recovering after a retry, the push switch starting from a stored "on", and going back from About. The suite should cover these so regressions in retries, paging and navigation are caught. The file's opening comment should describe the wider coverage.

The class drives the Dashboard's options menu through small helpers. open builds a fresh MenuBuilder, lets onCreateOptionsMenu fill it, selects one item and returns the view of the fragment then shown. search does the same but sets a query on the SearchView action view. tapRow waits for the categories RecyclerView to lay out rows and clicks the one whose tv_navigation label matches. Most tests then use idleUntil with rows or shows to wait for the screen to settle.

The coverage is uneven, though. Paging is only checked for search, where searchShowsResultsAndPages goes from 10 rows to 20 after scrollToBottom. The Politics list opened from all categories is only checked for its first 10 rows and the raw title of the first post, never for a second page, even though it is the same kind of list.

Failure handling is split the other way round. All categories has a server-error test (site.stop, no_connection, restart, retry) and a cache test, but no offline test. Search has an offline test but no server-error test. The offline path is likely decided by a connectivity check before any request, while the server-error path comes from a failed request, so each screen needs both to be pinned down.

Search is only ever run once per dashboard. A maintainer who changes how the search fragment is reused could leave old rows behind. Running "story", then "bridge", then "zebra crossing" on one dashboard checks that each query shows only its own outcome: 10 rows, then 1 row, then the nothing_found blank view. These counts are the same ones the existing single-search tests already expect from the served data, so the new test relies on no new assumptions about the data.

The e-paper test stops right after the retry click, with the assertion that reload was called exactly once. It never checks that the screen recovers once a clean load follows. As written, the error flag could stay set forever and the test would still pass. I extend that test instead of writing a new one, because the state that matters is the state left behind by the error and the retry. After the retry I call onPageStarted and onPageFinished with no error in between, then assert that neither loading nor no_connection is shown and that the reload count is still 1. That last check confirms the manual callbacks did not trigger another reload. I deliberately do not assert that loading appears on the second start. Whether the loading text shows over the error screen is a layout detail I don't want to fix in a test.

The settings test stores false first, so the switch starts unchecked, and then flips it three times. The mirror case is not covered: a stored true must show the switch checked, and one click must store false and pass FALSE to OneSignal. I build that dashboard exactly as the existing settings test does, with FLAG_ACTIVITY_REORDER_TO_FRONT, so the two tests' setup differs only in the stored starting value. I also assert the switch's own checked state after the click, alongside the stored preference and lastSubscription.

The About row is checked to open AboutFragment, but going back is not. allCategoriesOpenTheirListsAndBackReturns shows that category screens are placed on a back stack. A matching About test presses back and expects a fragment that is not AboutFragment and whose view still holds pushswitch. I check the switch rather than a settings fragment class, because the settings fragment is not imported anywhere here and the switch id is what the existing test already uses. For that check I need assertNotNull, so I add its static import next to the other Assert imports.

Restarting the server is currently written inline as site = wordpress.WordPressStandIn.start(DATA, 443). With a second server-error test needing the same step, I move it into a restartSite helper and use it in both tests. That keeps the port and data set in one place. The helper is an instance method, not static like the other helpers, because site is assigned from test methods and may well be an instance field. It declares throws Exception because the existing caller's test already does, which suggests start can throw.

For Politics paging I reuse tapRow and wait for 10 rows, as the existing test does. After scrollToBottom the expected count is Math.min(20, posts(9).size()). The first wait already requires at least 10 posts. If the category has exactly 10, the expected count stays 10 and the test still holds. If it has 25, the scroll should bring it to 20, matching the search test's page size of 10. I prefer this bound over a hard-coded 20, because it follows from the data the test already reads through posts. The tests that call posts and array already declare throws Exception, so the new ones that use them do too.

For the offline all-categories case I copy searchOfflineShowsRetryAndRetrySearches: build the dashboard first, then setOnline(false), so only the screen under test meets the offline state. Unlike that test, I wait with idleUntil for no_connection instead of asserting at once. Whether the categories screen checks connectivity synchronously is not established anywhere here, and a wait holds either way. After setOnline(true) and a retry click, the row count must equal array("categories").size(). MyPrefsFile's category-only list must then hold the same count, just as the first all-categories test asserts after a normal load. That proves the retry goes through the same load-and-store path.

Nothing is cached before this test. Robolectric resets the application between tests, so shared preferences probably start empty, and allCategoriesComeFromTheCache already relies on setting the cache explicitly. An empty cache is therefore the right precondition for the retry screen.

The search server-error test builds the dashboard, stops site, searches "story" and waits for no_connection. It then restarts the server, clicks retryButton and waits for 10 rows. Take the query "story" as an example. Today the only failure path tested for search is offline, with "bridge", which per the existing comment shows no_connection at once. With the server stopped while the device is online, the error can only appear after the request fails, which is why this test waits instead of asserting directly.

Nothing outside tests changes. The existing assertions stay as they are, and the only edits to existing tests are the helper call replacing the inline restart and the extra recovery checks in the e-paper test. The order of the tests matters only for the opening comment, which says the last test recreates the activity. I add the new tests before searchAndTermsComeBackAfterRecreation so that statement stays true. I rewrite the comment to mention restartSite and the newly covered paths, and the opening comment is the only text whose meaning shifts.

The tests should pin down these behaviours: a category list grows to the next page on scroll, and both menu screens recover through retry after either failure mode. Repeated searches do not mix results. The e-paper screen clears its error after a clean load without reloading again. The push switch follows the stored value in both directions, and back from About lands on a screen with the push switch.

@@ -2,9 +2,11 @@
  * Opens the Dashboard's menu screens and checks their contents: all categories, search, e-paper,
  * settings with About, and terms. The open and search helpers fill a fresh MenuBuilder through
  * onCreateOptionsMenu, act on one item, and return the view of the fragment then shown. tapRow
- * picks a category row by its label. Server errors come from stopping and restarting site, and
- * offline cases from setOnline. The last test recreates the activity to check that search and
- * terms come back.
+ * picks a category row by its label. Server errors come from stopping site and bringing it back
+ * with restartSite, and offline cases from setOnline. Besides the first load of each screen, the
+ * tests cover paging of a category list, retries after offline and server failures, a search run
+ * again on the same dashboard, the push switch starting from either stored value, and the way
+ * back from About. The last test recreates the activity to check that search and terms come back.
  */
 package com.galleren.jknni;
 
@@ -40,6 +42,7 @@
 import static com.galleren.jknni.DashboardTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
             }
         }
         throw new AssertionError("no category row " + name);
+    }
+
+    /**
+     * Starts the stand-in server again on the same data and port after a test stopped it, so a
+     * retry can reach it.
+     */
+    private void restartSite() throws Exception {
+        site = wordpress.WordPressStandIn.start(DATA, 443);
     }
 
     @Test
@@ -109,12 +120,26 @@
     }
 
     @Test
+    public void categoryListPagesOnScroll() throws Exception {
+        Dashboard dashboard = dashboard();
+        View list = open(dashboard, R.id.action_all_categories);
+        tapRow(list, "Politics");
+        View politics = shown(dashboard).getView();
+        idleUntil(() -> rows(politics, R.id.recyclerView) == 10);
+        // Like search, a category list loads pages of 10; a scroll to the bottom adds the next
+        // page, bounded by the posts the category really has.
+        int expected = Math.min(20, posts(9).size());
+        scrollToBottom(politics);
+        idleUntil(() -> rows(politics, R.id.recyclerView) == expected);
+    }
+
+    @Test
     public void allCategoriesServerErrorShowsRetryAndRetryLoads() throws Exception {
         // The server is stopped before the screen opens, so the first categories request fails.
         site.stop();
         View list = open(dashboard(), R.id.action_all_categories);
         idleUntil(() -> shows(list, text(R.string.no_connection)));
-        site = wordpress.WordPressStandIn.start(DATA, 443);
+        restartSite();
         list.findViewById(R.id.retryButton).performClick();
         int categories = array("categories").size();
         idleUntil(() -> rows(list, R.id.recyclerView) == categories);
@@ -137,6 +162,21 @@
     }
 
     @Test
+    public void allCategoriesOfflineWithoutCacheShowsRetryAndRetryLoads() throws Exception {
+        Dashboard dashboard = dashboard();
+        // With nothing cached and connectivity cut after the dashboard is built, the categories
+        // screen has no list to fall back on and offers a retry instead.
+        setOnline(false);
+        View list = open(dashboard, R.id.action_all_categories);
+        idleUntil(() -> shows(list, text(R.string.no_connection)));
+        setOnline(true);
+        list.findViewById(R.id.retryButton).performClick();
+        int categories = array("categories").size();
+        idleUntil(() -> rows(list, R.id.recyclerView) == categories);
+        assertEquals(categories, new MyPrefsFile(dashboard).getOnlyCategoryList().size());
+    }
+
+    @Test
     public void searchShowsResultsAndPages() throws Exception {
         // The first search page gives 10 rows, and a scroll to the bottom adds the next 10.
         View results = search(dashboard(), "story");
@@ -162,6 +202,32 @@
         setOnline(true);
         results.findViewById(R.id.retryButton).performClick();
         idleUntil(() -> rows(results, R.id.recyclerView) == 1);
+    }
+
+    @Test
+    public void searchServerErrorShowsRetryAndRetrySearches() throws Exception {
+        // Unlike the offline case the device stays online, so the failure only shows once the
+        // request to the stopped server has failed.
+        Dashboard dashboard = dashboard();
+        site.stop();
+        View results = search(dashboard, "story");
+        idleUntil(() -> shows(results, text(R.string.no_connection)));
+        restartSite();
+        results.findViewById(R.id.retryButton).performClick();
+        idleUntil(() -> rows(results, R.id.recyclerView) == 10);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        // Each search on the same dashboard shows only its own outcome: ten rows for "story",
+        // then the single match for "bridge", then the blank view for words nothing matches.
+        Dashboard dashboard = dashboard();
+        View first = search(dashboard, "story");
+        idleUntil(() -> rows(first, R.id.recyclerView) == 10);
+        View second = search(dashboard, "bridge");
+        idleUntil(() -> rows(second, R.id.recyclerView) == 1);
+        View third = search(dashboard, "zebra crossing");
+        idleUntil(() -> shows(third, text(R.string.nothing_found)));
     }
 
     @Test
@@ -185,6 +251,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, Constant.E_PAPER_URL);
         assertTrue(shows(screen, text(R.string.no_connection)));
         screen.findViewById(R.id.retryButton).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // After the retry a clean load clears the error: the page shows again with neither the
+        // loading nor the no-connection text left, and no further reload is asked for.
+        shadowOf(web).getWebViewClient().onPageStarted(web, Constant.E_PAPER_URL, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Constant.E_PAPER_URL);
+        assertFalse(shows(screen, text(R.string.loading)));
+        assertFalse(shows(screen, text(R.string.no_connection)));
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -220,6 +294,35 @@
     }
 
     @Test
+    public void settingsSwitchStartsCheckedFromAStoredTrue() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
+        // The opposite start to the test above: a stored true shows the switch checked, and the
+        // first click turns both the stored value and the subscription off.
+        new SharedObjects(dashboard).preferencesEditor.setBoolean("NOTIFICATION", true);
+        View settings = open(dashboard, R.id.action_settings);
+        Switch push = settings.findViewById(R.id.pushswitch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(new SharedObjects(dashboard).preferencesEditor.getBoolean("NOTIFICATION"));
+        assertEquals(Boolean.FALSE, OneSignal.lastSubscription);
+    }
+
+    @Test
+    public void backFromAboutReturnsToSettings() {
+        // About is placed over settings, so back leaves About and shows the push switch again.
+        Dashboard dashboard = dashboard();
+        View settings = open(dashboard, R.id.action_settings);
+        settings.findViewById(R.id.linabout).performClick();
+        assertTrue(shown(dashboard) instanceof AboutFragment);
+        dashboard.onBackPressed();
+        Fragment back = shown(dashboard);
+        assertFalse(back instanceof AboutFragment);
+        assertNotNull(back.getView().findViewById(R.id.pushswitch));
+    }
+
+    @Test
     public void termsShowTheGivenText() {
         View terms = open(dashboard(), R.id.action_terms);
         // The terms text is loaded into the WebView with loadDataWithBaseURL, so the check reads
